Searching a district's schools by name only ever returns the first 200 matches. Callers have no way to ask for the next ones, so any school past that point cannot be reached. The plain district list can be paged, but always 30 schools at a time. Let callers choose the page of a name search, and choose how many schools come back per page in both lists. Calls that say nothing about this must keep sending today's values. A page size below 1, or a search page below 1, should fail through the returned result without a request being sent.

The name search hard-codes both paging values. signUpApiAllSchoolAccordingToNameSearch takes a district and a name, then hands the service 200 and 1 as literals. Its own comment admits the consequence: there is no page parameter, so only the first page can be fetched. Searching district "12" for "model" sends limit=200&page=1, and nothing a caller does can change that. If 230 schools match, the last 30 are out of reach unless the person types a narrower name.

The district list is half way there. signUpAllSchools accepts a page but fixes the size at 30, so page 3 always goes out as limit=30&page=3. A compact picker that wants 10 rows, or a screen that wants 50, has to take 30. The two lists return the same response type and feed what is probably the same kind of school picker, so it makes sense for both to offer the same two choices.

The service already accepts a limit and a page for both calls, since this class supplies them today. The gap is therefore entirely in these two signatures, and nothing about the request format has to move. I add trailing parameters with defaults: limit on the district list, page and limit on the search. A separate search method for further pages would also work, but it would leave two entry points for one request, with the existing one still unable to go past page 1.

Compatibility rests on the defaults. The repository calls the district list with a district and a page, and the search with a district and a name; both calls still compile and still send limit 30 and limit 200 with page 1 respectively. I mark both functions with @JvmOverloads so the shorter signatures also continue to exist for any Java code, which costs nothing. The new choices only reach a screen once the repository forwards them, and that is a separate step.

The defaults deserve names now that they are part of the signatures. A companion object holds the first page number, 1, and the two page sizes, 30 and 200. I keep the sizes as two constants rather than settling on one shared number, because merging them would change what one of the lists sends today. They are public so that a caller stepping through pages can compare against the size that was actually requested instead of repeating the number.

One trap is argument order. The service takes limit before page, and both are passed as plain integers, so swapping them would compile without complaint. In this class page comes before limit, because signUpAllSchools already has page as its second parameter and existing positional calls depend on it. The search follows the same order for consistency. The calls to the service therefore have to pass limit, then page, and that is the detail I check most carefully.

With the values open to callers, nonsense becomes possible: a limit of 0, or a search page of -1. I don't want to send those and rely on whatever the server makes of them. Both functions return Single.error with an IllegalArgumentException instead, so a limit of 0 yields "limit must be at least 1, was 0" and the service method is never called. I prefer that to throwing with require, because callers already subscribe for failures and would otherwise need a second way of catching them.

The page of the district list is the exception. It is an existing parameter that is forwarded without any check, so page 0 goes out as limit=30&page=0 today. I leave that as it is, since rejecting it would alter the outcome of a call that is accepted now. The check there covers only the new limit, and the comment says so, which keeps the difference between the two functions from looking like an oversight.

Some things stay with the caller. A page number only means something for a given size, so changing the limit halfway through a list could skip or repeat schools; the comments say to keep it constant. Whether the server caps the limit still has to be checked, and I make no promise about large values. The comment at the top of the class, which says paging values are fixed here rather than by callers, stops being true and needs rewording along with the two function comments.

A test should record the query the service sends. The search without paging arguments must give limit=200&page=1, with page 2 it must give limit=200&page=2, and with page 2 and limit 20 it must give limit=20&page=2, which also catches swapped arguments. The district list at page 3 must still give limit=30&page=3, and limit=10&page=3 when 10 is asked for. Finally, a limit of 0 on either list and a search page of 0 should each end in an IllegalArgumentException through the Single, with no request recorded.

@@ -2,8 +2,8 @@
  * Wraps each AuthenticationService REST call so callers get plain RxJava results. Every method
  * calls one service method, which returns Retrofit's Response around the body, and the toSingle or
  * toObservable helpers turn that into a Single or Observable of the body type. The class keeps no
- * state beyond the service, and no method depends on another having run first. Fixed paging values
- * for the school lists are set here rather than by callers.
+ * state beyond the service, and no method depends on another having run first. Default paging
+ * values for the school lists are set here, and callers may pass their own instead.
  */
 package tech.tallador.android.data.authentiction
 
@@ -42,6 +42,17 @@
     /** The current graph's form: the REST calls go through the service NetworkFactory builds. */
     constructor(appPreference: AppPreference, httpClient: HttpClient) :
         this(NetworkFactory.createService(AuthenticationService::class.java))
+
+    companion object {
+        /** Number of the first page; the school lists count pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Schools per page when listing a district, unless the caller passes a limit. */
+        const val DISTRICT_SCHOOLS_PAGE_SIZE = 30
+
+        /** Schools per page when searching a district by name, unless the caller passes a limit. */
+        const val SCHOOL_SEARCH_PAGE_SIZE = 200
+    }
 
     fun login(loginBody: LoginBody): Single<LoginResponse> {
         return authenticationService.login(loginBody).toSingle().map { it }
@@ -88,11 +99,23 @@
     }
 
     /**
-     * The page size is fixed at 30, so page 1 sends limit=30&page=1 and page 3 sends
-     * limit=30&page=3; callers only choose the page number.
+     * limit is the page size and defaults to 30, so page 3 alone sends limit=30&page=3, and page 3
+     * with a limit of 10 sends limit=10&page=3. Keep limit the same while stepping through pages,
+     * because a page number only has a meaning for one page size.
+     *
+     * A limit below 1 comes back as an IllegalArgumentException through the Single and nothing is
+     * sent; page is forwarded unchecked.
      */
-    fun signUpAllSchools(districtID: String, page: Int): Single<SignUpAllSchoolsResponse> {
-        return authenticationService.signUpApiAllSchools(districtID, 30, page).toSingle()
+    @JvmOverloads
+    fun signUpAllSchools(
+        districtID: String,
+        page: Int,
+        limit: Int = DISTRICT_SCHOOLS_PAGE_SIZE
+    ): Single<SignUpAllSchoolsResponse> {
+        if (limit < 1) {
+            return Single.error(IllegalArgumentException("limit must be at least 1, was $limit"))
+        }
+        return authenticationService.signUpApiAllSchools(districtID, limit, page).toSingle()
             .map { it }
     }
 
@@ -101,13 +124,25 @@
     }
 
     /**
-     * Every call sends limit=200&page=1, and there is no page parameter, so only that first page
-     * can be fetched.
+     * Without page and limit a call sends limit=200&page=1; page 2 alone sends limit=200&page=2.
+     * As with signUpAllSchools, keep limit the same while stepping through pages.
+     *
+     * A page or limit below 1 comes back as an IllegalArgumentException through the Single and
+     * nothing is sent.
      */
+    @JvmOverloads
     fun signUpApiAllSchoolAccordingToNameSearch(
         districtID: String,
-        name: String
+        name: String,
+        page: Int = FIRST_PAGE,
+        limit: Int = SCHOOL_SEARCH_PAGE_SIZE
     ): Single<SignUpAllSchoolsResponse> {
-        return authenticationService.signUpApiAllSchoolAccordingToNameSearch(districtID, name, 200, 1).toSingle().map { it }
+        if (page < FIRST_PAGE) {
+            return Single.error(IllegalArgumentException("page must be at least $FIRST_PAGE, was $page"))
+        }
+        if (limit < 1) {
+            return Single.error(IllegalArgumentException("limit must be at least 1, was $limit"))
+        }
+        return authenticationService.signUpApiAllSchoolAccordingToNameSearch(districtID, name, limit, page).toSingle().map { it }
     }
 }
